VideoAdLoader plays rewarded videos, but a caller cannot tell whether the user watched one to the end. Both SDK paths receive a completion event and ignore it, so a video abandoned after a few seconds looks the same as a finished one: the caller just gets onClosed. Let callers optionally learn, for each closed video, whether it was completed, how long it was on screen, which platform and ad code it came from, and whether it was the final ad. This should be known by the time onClosed fires. Existing VideoAdCallback implementations must keep working unchanged.

The loader exists to play rewarded videos, and the question that matters most for such a video is whether the user saw it through. Today the class receives the answer and throws it away. In loadCsjVideo the onVideoComplete override has an empty body, and in loadGdtVideo the onVideoComplete2 override is empty as well. The information reaches this file on both paths and goes no further, so the gap can be closed here without touching either SDK wrapper.

What a caller does get on close is the same in every case. Both close handlers call AdStatistics.recordShow with their platform key and then callback?.onClosed(). Neither handler consults anything about how the video went. A caller that grants something in onClosed therefore either grants it for every video, including the abandoned ones, or has no basis for deciding at all.

Take a CSJ entry with ad code "900" loaded as non-final, whose video lasts 30 seconds. If the user closes it after 12 seconds, the caller sees onReady and then onClosed, and the show is recorded under "csj". If the user watches all 30 seconds and closes it at second 31, the caller sees exactly the same two calls and the same record. The two outcomes cannot be told apart.

With the change, the first case also delivers a VideoAdResult with platform "csj", adCode "900", isFinal false, completed false and a shownMillis of about 12000. The second delivers the same platform, code and isFinal, but with completed true and a shownMillis of about 31000. In both cases recordShow and onClosed still happen as before, so the result only adds information.

The obvious place for the new event would be VideoAdCallback itself, but every existing implementation would then have to define one more method. A Kotlin default body would spare the Kotlin implementers, yet a Java implementer may still be forced to add the method, depending on how the module is compiled. The file already has a pattern for optional information: AdIdListener is a separate interface with its own setter. I follow that pattern with VideoResultListener and setResultListener, so a caller who does not register one notices nothing.

I also considered forwarding the raw completion event and leaving the rest to callers. That would make each caller keep a flag between two callbacks, and reset it for the next video. It would also say nothing at all for an abandoned video, because the absence of an event is not an event. One result per close, carrying a completed value that is either true or false, is easier to use correctly.

Something has to remember the show and the completion until the close. Fields on the loader would work for a single video, but a non-final failure can lead to a second load on the same loader, and such fields would have to be cleared in the right place. I prefer a small private inner class, PlaybackTracker, created at the start of loadCsjVideo and loadGdtVideo. Each load then has its own state, and isFinal and adCode are captured from the arguments that this load was given.

The order at close matters. The show is recorded first, as now, then the tracker reports the result, and only then does callback?.onClosed() run. A caller that makes its decision in onClosed can store the result and read it there. If the order were reversed, the caller would reach onClosed without the answer and would need some way to wait for it, which is the very awkwardness I want to remove.

For the duration I take System.nanoTime() at the show event and subtract it at the close. Wall-clock time would be wrong here, because a clock correction during playback could give a negative or absurd value. The value covers the whole time from show to close, including any end card that stays up after the video finishes. For that reason I name it shownMillis and not something that suggests pure playing time. If no show event ever arrived, it is 0.

The CSJ path needs one extra care. Its onAdShow body is empty, and the comment above it says that show and click events are ignored. The show event now has to start the clock, so that comment must change. I do not take the opportunity to fire onShown from there as well: a caller of the CSJ path currently never receives onShown, and a new call could upset code written around that. The comment keeps stating that neither onShown nor onClicked fires on this path.

There are cases where no result is delivered. A video that never closes yields none, which matches the rule that a show is recorded only on close. A failed load yields none either, because failures keep going through the existing fallback and onFailed. The ids "3" and "4" only show a toast in showByType, so they have nothing to report. The listener is looked up at the moment of the close, so one registered while the video is playing still gets its result.

One assumption deserves a check against the two wrappers: the completion event has to arrive before the close event. That is probably so, since a rewarded video normally plays to its end before the close button is used. If an SDK sent completion after close, the result would say completed false. Likewise, a skipped video should probably not raise the completion event, and this is worth confirming on a device for both platforms.

For tests, I would drive each SDK listener by hand. Show, complete, close must give one result with completed true, and show, close must give one with completed false. The result must come before onClosed, the platform must be "csj" or "gdt" to match the path, and isFinal must equal the argument passed to the load. A close without a show must give shownMillis 0. With no result listener set, the calls on VideoAdCallback must be the same as today.

A last case worth pinning down is the fallback. When a non-final load fails and the final ad is then shown and closed, exactly one result should arrive, with isFinal true and the final ad's code. The tracker of the failed load never sees a close, so it stays silent. The header comment also has to mention the new listener, since it currently names VideoAdCallback as the way that callers learn the outcome.

@@ -3,8 +3,9 @@
  * from one of two SDKs. It falls back to the config's final ad when no entry passes or a non-final
  * load fails. loadAd applies the same ten-round selection as the banner loader, using hour, day,
  * total and interval counters from AdStatistics. It passes its choice to showByType, which
- * dispatches by ad id. Callers learn the outcome through VideoAdCallback, and a show is recorded
- * only when the video closes.
+ * dispatches by ad id. Callers learn the outcome through VideoAdCallback, and whether the video was
+ * watched to the end through the optional VideoResultListener. A show is recorded, and its result
+ * reported, only when the video closes.
  */
 package com.jr.module_ad.controller
 
@@ -36,6 +37,12 @@
     private var adIdListener: AdIdListener? = null
 
     /**
+     * Optional. Receives one result per closed video, and is looked up at the moment of the close,
+     * so a listener set during playback still gets the result.
+     */
+    private var resultListener: VideoResultListener? = null
+
+    /**
      * Private, with no setter. Every pick except the ten-round fallback sets it to false, so after
      * such a pick, later loadAd calls on this instance exit at the first check and call no
      * callback.
@@ -63,12 +70,46 @@
         fun onAdId(adId: String?)
     }
 
+    /**
+     * 单次视频播放结果
+     *
+     * @param platform "csj" or "gdt", the same key that the show is recorded under
+     * @param adCode the code that the video was loaded with
+     * @param isFinal true when the video was loaded as the config's final ad
+     * @param completed true when the SDK reported the end of the video before the close
+     * @param shownMillis time from the show event to the close, or 0 if no show event arrived
+     */
+    data class VideoAdResult(
+        val platform: String,
+        val adCode: String,
+        val isFinal: Boolean,
+        val completed: Boolean,
+        val shownMillis: Long
+    )
+
+    /**
+     * Separate from VideoAdCallback, so that existing implementations of that interface need no
+     * new method.
+     */
+    interface VideoResultListener {
+        /** 视频关闭时回调，先于 onClosed */
+        fun onVideoResult(result: VideoAdResult)
+    }
+
     fun setCallback(listener: VideoAdCallback) {
         this.callback = listener
     }
 
     fun setAdIdListener(listener: AdIdListener) {
         this.adIdListener = listener
+    }
+
+    /**
+     * 设置播放结果监听
+     * Failed loads and videos that never close deliver no result.
+     */
+    fun setResultListener(listener: VideoResultListener) {
+        this.resultListener = listener
     }
 
     /**
@@ -168,9 +209,50 @@
     }
 
     /**
+     * 记录单次视频从展示到关闭的过程
+     * Each load creates its own tracker, so a final ad that is loaded after a failed entry shares
+     * no state with that entry.
+     */
+    private inner class PlaybackTracker(
+        private val platform: String,
+        private val adCode: String,
+        private val isFinal: Boolean
+    ) {
+
+        // Taken from System.nanoTime, since a wall clock may be corrected during playback.
+        private var shownAtNanos: Long? = null
+        private var completed = false
+
+        fun markShown() {
+            shownAtNanos = System.nanoTime()
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        /**
+         * Called on close, before onClosed, so that the caller already has the result there.
+         */
+        fun reportResult() {
+            val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+            resultListener?.onVideoResult(
+                VideoAdResult(
+                    platform = platform,
+                    adCode = adCode,
+                    isFinal = isFinal,
+                    completed = completed,
+                    shownMillis = shownMillis
+                )
+            )
+        }
+    }
+
+    /**
      * 穿山甲激励视频
      */
     private fun loadCsjVideo(isFinal: Boolean, adCode: String) {
+        val tracker = PlaybackTracker("csj", adCode, isFinal)
         CsjRewardAds.CsjAdLoader.load(
             activity,
             adCode,
@@ -179,19 +261,24 @@
                     callback?.onReady()
                 }
 
-                // CSJ show and click events are ignored, so this path never fires onShown or
-                // onClicked.
-                override fun onAdShow() {}
+                // The CSJ show event only starts the tracker's clock and the click event is
+                // ignored, so this path never fires onShown or onClicked.
+                override fun onAdShow() {
+                    tracker.markShown()
+                }
 
                 override fun onAdClick() {}
 
                 // The show is recorded on close, so a video that is never closed is not counted.
                 override fun onAdClose() {
                     AdStatistics.recordShow("csj")
+                    tracker.reportResult()
                     callback?.onClosed()
                 }
 
-                override fun onVideoComplete() {}
+                override fun onVideoComplete() {
+                    tracker.markCompleted()
+                }
 
                 // A non-final failure retries once with the final ad, and a final failure reports
                 // onFailed. If the stored config is empty by then, neither happens.
@@ -215,18 +302,23 @@
      * 优量汇激励视频
      */
     private fun loadGdtVideo(isFinal: Boolean, adCode: String) {
+        val tracker = PlaybackTracker("gdt", adCode, isFinal)
         RewardVideoManager.showRewardVideo(
             activity,
             adCode,
             object : RewardVideoManager.RewardVideoCallback {
                 override fun onShow() {
+                    tracker.markShown()
                     callback?.onShown()
                 }
 
-                override fun onVideoComplete2() {}
+                override fun onVideoComplete2() {
+                    tracker.markCompleted()
+                }
 
                 override fun onClose() {
                     AdStatistics.recordShow("gdt")
+                    tracker.reportResult()
                     callback?.onClosed()
                 }
 
